Cancelling a playlist request is too blunt. A CANCEL marks the manager as cancelled for good, so any load or expand it handles afterwards ends as cancelled. It also stops the whole service, and requests already queued behind the cancelled one are probably dropped without any broadcast. A cancelled expand can even make a later load report itself cancelled.

CANCEL should stop the load or expand in flight and those queued before it, each ending with the usual cancelled status and error broadcast. Requests sent after it should run normally. Saves, which are never cut short at shutdown, should be left alone here too.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile flag cancelled to true, marks whatever storage the field holds as TaskState.CANCELLED, calls cancel() on whatever expander the field holds, and then calls stopSelf(). The field comment already admits the flag is never cleared, so every LOAD and EXPAND this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING. That is the first defect: one cancel poisons the instance.

The second defect comes from stopSelf(). The bare form stops the service no matter how many start ids are still outstanding. IntentService probably quits its worker looper in onDestroy, so requests queued behind the one being cancelled are probably thrown away. They never reach onHandleIntent, so they never set a status or send PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast. A caller that queued a LOAD and is waiting for one of those hears nothing.

The third defect is quieter. The LOAD branch decides it was cancelled if cancelled is set, or its storage is cancelled, or the expander field holds a cancelled expander. That expander is whatever the last EXPAND left in the field, because nothing clears it between requests. So once an EXPAND has been cancelled, a later LOAD reads that stale expander and reports CANCELLED_LOADING even though nobody cancelled the load. The EXPAND branch has a milder version of this. If it fails before creating its own expander, for example when getResources() returns null, its final check still looks at the previous request's expander.

I want CANCEL to mean "cancel what has been asked for so far". The request in flight should stop through its store or expander. Requests still waiting in the queue should end as cancelled when their turn comes. Anything sent after the CANCEL should run normally. The cleanest way to express "so far" is a sequence number. onStartCommand runs on the main thread for every intent, in queue order, before IntentService hands the intent to the worker. So it can number each non-CANCEL request by bumping a counter, lastQueued, and putting that number on the intent as a REQUEST_SEQUENCE extra. A CANCEL copies lastQueued into a volatile cancelledThrough. The worker reads the number back in onHandleIntent. A request counts as cancelled exactly when its number is at or below cancelledThrough, and a small helper, isRequestCancelled, states that once.

I considered simply clearing cancelled at the start of each request. That cannot tell a request queued before the CANCEL from one queued after it, and with stopSelf() gone, the queued-before ones would then run as if nothing had happened. I also considered keeping stopSelf() and only clearing the flag. That still silently drops the queued requests, which is the worst part of the present behaviour. With sequence numbers the service no longer needs to stop itself at all. IntentService probably stops on its own once the queue drains, and every request gets its terminal broadcast.

lastQueued is touched only on the main thread, so it needs no volatile. cancelledThrough is written on the main thread and read on the worker, so it must be volatile, like the flag it replaces. Stamping the extra means changing the Intent object before it is passed to super.onStartCommand. That object is the service's own copy, and it is the same object the worker later receives, so the number survives the hand-off. If a caller sets the extra itself, the value is overwritten. A missing extra reads as Integer.MAX_VALUE, so an intent that somehow skipped onStartCommand can never be wrongly treated as cancelled. A default of 0 would be treated as cancelled because cancelledThrough starts at 0. The counter resets with each new service instance, so overflow is not a practical concern.

For the stale-reference problem, onHandleIntent sets both storage and expander to null before it dispatches any action. Requests run strictly one at a time, so at that moment nothing is in flight. From then on, the fields only ever point at this request's own store or expander. The LOAD check can then drop the expander term altogether. It becomes the sequence check plus its own storage, and the comment that speaks of three cancel signals has to say two. The EXPAND branch's early check and its final check both switch to isRequestCancelled(sequence). The final check keeps the expander.isCancelled() test beside it, so a cancel that lands after build() returned but before publishing still withholds the result.

A LOAD that was cancelled while queued should not open its file at all. So the LOAD branch gains a case before loadPlaylist that sets CANCELLED_LOADING and sends broadcastError with the filename. The broadcast matches what a load cancelled mid-flight already sends. I keep the empty-filename check first, so a bad request still reports ERROR_LOADING as before. EXPAND already has an early cancelled path that sets CANCELLED_EXPANDING and broadcasts with the playlist id. It just reads the sequence now.

onStartCommand and onDestroy both want to stop the work in flight, and they currently do it slightly differently. onDestroy spares a store while status is SAVING and touches only pending or running tasks. onStartCommand hits both unconditionally. I fold both into one private method, cancelRunningWork, that follows onDestroy's rules. It reads each field once into a local, so a concurrent reset by the worker cannot slip a null in between the check and the call. This changes one thing a caller could notice: a CANCEL arriving during a save no longer marks that store cancelled, matching what onDestroy already promises. It also stops CANCEL from flagging a store or expander that has already finished. That matters now that the service keeps running after a cancel. onDestroy's own behaviour stays the same.

SAVE requests do not consult the sequence. Previously, a SAVE queued behind a cancelled load was probably lost to stopSelf(). Now it runs, which fits the rule that saves are never cut short. The save that EXPAND runs after publishing an expanded playlist is likewise untouched. I need to update the header comment, the comments on the cancel fields and the storage field, and the comment in onStartCommand that talks about stopping the service. The closing remark there should now say the service stops by itself when the queue is empty.

Races are worth walking through. Suppose a CANCEL sets cancelledThrough and then cancels a store that has just finished, while the worker is already starting the next request, which was queued before the CANCEL. That next request's number is at or below cancelledThrough, so it ends as cancelled whatever its fresh store does. Because cancelledThrough is written before cancelRunningWork runs, there is no ordering in which an earlier request escapes. A CANCEL that arrives while the service is idle sets cancelledThrough to a number already processed and affects nothing.

Take an example. LOAD a.json is running as 1, LOAD b.json is queued as 2, then CANCEL arrives, then LOAD c.json is sent as 3. Today, 1 ends CANCELLED_LOADING. 2 is probably dropped with no broadcast. If 3 reaches the same instance, it also ends CANCELLED_LOADING. With the new lines, cancelledThrough becomes 2. Request 1 ends CANCELLED_LOADING through its cancelled store or the sequence check. Request 2 ends CANCELLED_LOADING with an error broadcast carrying b.json and never touches the file. Request 3 loads and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with NOT_FOUND, STALE or ERROR_LOADING. A second example: an EXPAND is cancelled, and then a later LOAD for an existing fresh file is sent. Today the LOAD sees the old cancelled expander and reports CANCELLED_LOADING. With the new lines, the expander field is null when the LOAD starts, so the LOAD reports FRESH and PLAYLIST_LOADED.

A test should pin down these points. Requests queued before a CANCEL each produce a cancelled error broadcast. Requests queued after it complete normally. A SAVE in flight during a CANCEL still ends SAVED. A LOAD following a cancelled EXPAND is not reported as cancelled. The static status helpers and currentPlaylist accessors keep their signatures and behaviour, so callers that poll status or swap the current playlist are unaffected.

@@ -5,7 +5,8 @@
  * failures go out as broadcasts. Playlists move between requests through the static
  * currentPlaylist: LOAD or setCurrentPlaylist must fill it before EXPAND or SAVE can act. A CANCEL
  * intent is handled in onStartCommand on the main thread, so it can reach the store or expander of
- * a request that is already running.
+ * a request that is already running. It cancels the LOAD or EXPAND in flight and every one queued
+ * before it; saves always run to the end, and requests queued after the CANCEL run as usual.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -27,14 +28,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by CANCEL and never cleared in this class, so every LOAD and EXPAND handled afterwards
-	 * by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
-
-	/**
-	 * Replaced by each load or save so that onStartCommand and onDestroy can mark the task in
-	 * flight as cancelled.
+	 * Requests are numbered in onStartCommand, on the main thread, in the order they are queued;
+	 * only the main thread touches this counter.
+	 */
+	private int lastQueued;
+	/**
+	 * A CANCEL raises this to the last number handed out, so it reaches the request in flight and
+	 * those still waiting before it, while requests queued after the CANCEL are not affected.
+	 * Written on the main thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledThrough;
+
+	/**
+	 * Cleared when each request starts and replaced by each load, save or expand, so that
+	 * onStartCommand and onDestroy only ever reach the task of the request in flight.
 	 */
 	private volatile PlaylistStore storage;
 	private volatile PlaylistExpander expander;
@@ -84,6 +91,34 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * A request counts as cancelled when a CANCEL arrived after it was queued, whether it was
+	 * still waiting or already running at the time.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence <= cancelledThrough;
+	}
+
+	/**
+	 * Marks the store and expander of the request in flight as cancelled. A store that is being
+	 * saved is left running so that the file write is not cut short, and tasks that have already
+	 * finished are not touched.
+	 */
+	private void cancelRunningWork() {
+		PlaylistStore _storage = storage;
+		if ((_storage != null) && (status != PlaylistStatus.SAVING)) { // Do not cancel while saving
+			if (_storage.isPending() || _storage.isRunning()) {
+				_storage.state = TaskState.CANCELLED;
+			}
+		}
+		PlaylistExpander _expander = expander;
+		if (_expander != null) {
+			if (_expander.isPending() || _expander.isRunning()) {
+				_expander.cancel();
+			}
+		}
 	}
 
 	/**
@@ -207,18 +242,7 @@
 	public void onDestroy() {
 		// A store being saved is left running so that the file write is not cut short; the
 		// expander is cancelled regardless.
-		if (status != PlaylistStatus.SAVING) { // Do not cancel while saving
-			if (storage != null) {
-				if (storage.isPending() || storage.isRunning()) {
-					storage.state = TaskState.CANCELLED;
-				}
-			}
-		}
-		if (expander != null) {
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
-			}
-		}
+		cancelRunningWork();
 
 		super.onDestroy();
 	}
@@ -230,6 +254,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Numbered in onStartCommand; an intent that was never numbered is never treated as
+			// cancelled.
+			int sequence = intent.getIntExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.REQUEST_SEQUENCE", Integer.MAX_VALUE);
+			// Requests run one at a time, so the store and expander left over from the previous
+			// request are dropped; neither can then be mistaken for this request's own.
+			storage = null;
+			expander = null;
 			if ("com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -240,11 +271,16 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(sequence)) {
+					// Cancelled while still queued; the file is not touched
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist _playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked only after loading ends; any one of the three cancel
-					// signals discards the result and overrides the status from loadPlaylist.
-					if (!cancelled && ((storage == null) || (!storage.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
+					// Cancellation is checked again after loading ends; either a CANCEL queued after
+					// this request or a cancelled store discards the result and overrides the status
+					// from loadPlaylist.
+					if (!isRequestCancelled(sequence) && ((storage == null) || (!storage.isCancelled()))) {
 						// We were not cancelled
 						if (_playlist != null) {
 							// We loaded a playlist
@@ -296,7 +332,8 @@
 					// the expanded playlist has been published.
 					boolean saveFile = (!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-					if (cancelled) {
+					// Cancelled while still queued; nothing is expanded
+					if (isRequestCancelled(sequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						playlist = null;
@@ -325,9 +362,9 @@
 						}
 					}
 
-					// A cancelled expander takes priority even when build() returned a playlist,
-					// so a cancelled result is never published.
-					if ((expander != null) && (expander.isCancelled())) {
+					// A cancelled request or expander takes priority even when build() returned a
+					// playlist, so a cancelled result is never published.
+					if (isRequestCancelled(sequence) || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, type);
 					} else if (_playlist != null) {
@@ -377,20 +414,22 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (storage != null) {
-					storage.state = TaskState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// Stopping the service leads to onDestroy, which cancels any pending or running
-				// store and expander.
-				stopSelf(); // We'll be leaving now
+				// Everything queued so far is cancelled: the request in flight is stopped through
+				// its store or expander, unless it is saving, and the ones still waiting end as
+				// cancelled when their turn comes. The number is raised before the running work is
+				// touched, so no request queued before this CANCEL can slip through.
+				cancelledThrough = lastQueued;
+				cancelRunningWork();
+			} else {
+				// Number the request so that a later CANCEL can tell whether it came before it
+				lastQueued++;
+				intent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.REQUEST_SEQUENCE", lastQueued);
 			}
 		}
 
         // The CANCEL intent is still queued and later reaches onHandleIntent, where it is ignored.
+        // The service keeps running after a CANCEL, so requests sent later are handled as usual,
+        // and it stops by itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
 	}
 
